The completion branch of the download handler mixes several jobs in one long block. It looks up the stored scenic-area entity across the fragment's city lists, moves that entity between the pending, downloading and completed lists, and refreshes the views. The lookup builds a fresh probe object for every city it visits, and the message code is a bare 10 with nothing to say what it means. Please restructure this so the lookup stands on its own and the message code has a name. Behaviour, list order and refresh rules must not change.

Today `handleMessage` handles a single message code, the literal 10. It casts `msg.obj` to a `DownloadScenicAreaEntity` and then, inline, walks `downloadFragment.cityList` looking for the stored instance with the same `region_uuid`. For each city that is not null and has a non-null `region_list`, it builds a new `DownloadScenicAreaEntity` probe, sets its `region_uuid` and calls `indexOf`. If a match turns up, it records the element and breaks out. After that come the uiState update, the list moves and the view refresh, all in the same `case` block.

Two things make this awkward. The first is that the search is a self-contained question: which stored entity has this region id? Yet it sits in the middle of the message handling and uses a mutable `entity` local plus a `break` to carry its answer out. The second is that the probe depends only on `regionId`, which never changes during the loop, but it is rebuilt on every iteration. A reader has to check that nothing in the loop body alters the probe before deciding it could be built once. On top of that, `case 10` says nothing about what the message means. The only hint is the comment at the top of the file.

I want to pull the search into a private method, `findStoredEntity(String regionId)`. It returns the stored instance or null. It returns null at once when `cityList` is null, builds the probe once before the loop, and returns straight from inside the loop on the first hit. That drops the `entity = null` setup, the outer null-check nesting and the `break`. The call site becomes a single assignment followed by the existing `if (entity != null)` swap. I also want a package-level constant, `MSG_DOWNLOAD_COMPLETE`, equal to 10, to use in the `case` label. Its value stays 10. The fragment creates the handler with `new DownloadFragmentHandler(this)` and probably posts the literal code, so whatever it sends today still lands in the same branch.

I am deliberately not extracting the list moves or the refresh block into helpers as well. Those lines depend on their exact order: pending removal, then the completed-list add guarded by `contains`, then downloading removal, then a refresh that only happens when `downloadingAdapter` is non-null. They read clearly enough in place, and splitting them would only scatter that order across methods. The lookup is the part with its own loop state and its own answer, so it is the natural seam. I also considered matching on `region_uuid` directly with `equals` on the string instead of going through `indexOf` with a probe. That would change the matching rule from the entity's `equals` to a plain string comparison. The existing comment warns that the lookup relies on `equals` comparing `region_uuid`, so it is safer to keep `indexOf` and the probe exactly as they are.

Hoisting the probe has one subtle effect. The probe is now built even when `cityList` is non-empty but every city is null or has a null `region_list`, and previously none would be built in that case. The constructor probably has no side effects beyond setting defaults, so nothing observable should change. `indexOf` calls `probe.equals(element)` and does not modify the probe, so sharing one probe across cities gives the same comparisons as before. The null checks are unchanged: null cities and null `region_list`s are still skipped with `continue`.

Here is a concrete case. Say `cityList` holds two cities. The first has `region_list` null. The second's list has, at index 2, an entity with `region_uuid` "a1", and the message carries a separate object whose `region_uuid` is also "a1". Under the present lines, the first city is skipped, a probe is built for the second, `indexOf` returns 2, `entity` becomes the stored element and the loop breaks. Under the new lines, the probe is built once, the first city is skipped, `indexOf` on the second returns 2, and the method returns that element. In both versions `scenicEntity` is then swapped for the stored instance before `uiState` is set.

Now a second case, where `cityList` is null. The present code never enters the loop, so `entity` stays null and the message's own object is used. The new method returns null at its first check, and the same fallback applies. If no city contains a match, both versions end with null and again the message object is used.

Because the new helper replaces the branch's first inline block, the comment about the probe moves into it along with the code. The comment explaining why the stored instance is used stays where the swap happens, so no comment becomes false.

A test should pin down three lookup outcomes: the first matching city wins when two cities contain equal entities, null cities and null region lists are skipped, and a null `cityList` yields the message object. Around the handler, sending code 10 should still move the entity into `completedEntities` exactly once, even when the message is delivered twice.

@@ -14,6 +14,9 @@
 
 final class DownloadFragmentHandler extends Handler {
 
+    /** Message code meaning a scenic-area download has finished; msg.obj carries the entity. */
+    static final int MSG_DOWNLOAD_COMPLETE = 10;
+
     DownloadFragmentHandler(DownloadFragment downloadFragment) {
         this.downloadFragment = downloadFragment;
     }
@@ -22,30 +25,13 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
 
-        case 10:
+        case MSG_DOWNLOAD_COMPLETE:
         {
             // msg.obj must be a DownloadScenicAreaEntity; any other type throws ClassCastException
             // here.
             DownloadScenicAreaEntity scenicEntity = (DownloadScenicAreaEntity) msg.obj;
 
-            String regionId = scenicEntity.region_uuid;
-            DownloadScenicAreaEntity entity = null;
-            if (downloadFragment.cityList != null) {
-                for (DownloadCityEntity c : downloadFragment.cityList) {
-                    if (c == null || c.region_list == null) {
-                        continue;
-                    }
-                    // Probe carrying only region_uuid; indexOf matches it through equals, so the
-                    // stored entity is found only if equals compares region_uuid.
-                    DownloadScenicAreaEntity t = new DownloadScenicAreaEntity();
-                    t.region_uuid = regionId;
-                    int index = c.region_list.indexOf(t);
-                    if (index >= 0) {
-                        entity = c.region_list.get(index);
-                        break;
-                    }
-                }
-            }
+            DownloadScenicAreaEntity entity = findStoredEntity(scenicEntity.region_uuid);
             // Using the stored instance makes the uiState update and the list removals act on the
             // object the adapters display; with no match the message's own object is used.
             if (entity != null) {
@@ -77,5 +63,29 @@
         }
     }
 
+    /**
+     * Returns the entity held in the fragment's city lists whose region_uuid matches, taking the
+     * first city that contains one, or null when there is no city list or no match.
+     */
+    private DownloadScenicAreaEntity findStoredEntity(String regionId) {
+        if (downloadFragment.cityList == null) {
+            return null;
+        }
+        // Probe carrying only region_uuid; indexOf matches it through equals, so the stored
+        // entity is found only if equals compares region_uuid.
+        DownloadScenicAreaEntity probe = new DownloadScenicAreaEntity();
+        probe.region_uuid = regionId;
+        for (DownloadCityEntity c : downloadFragment.cityList) {
+            if (c == null || c.region_list == null) {
+                continue;
+            }
+            int index = c.region_list.indexOf(probe);
+            if (index >= 0) {
+                return c.region_list.get(index);
+            }
+        }
+        return null;
+    }
+
     final DownloadFragment downloadFragment;
 }
